After an entrust succeeds, the confirmation dialog shows the entrust number only as text, and its one button just closes it. Users who need the number later must memorise or retype it. Let them copy it to the clipboard from that dialog whenever a number was returned.

The confirmation branch builds a message from getEntrustNo and shows it in an AlertDialog whose single button, 确定, has a null listener. Pressing it closes the dialog, and this code offers no other way to keep the number. Mistyping one digit when carrying it elsewhere by hand is easy, so the dialog itself is the right place to offer a copy.

I add a neutral button, 复制编号, inside the existing branch that already decides whether a usable number came back. That avoids a second copy of the null-and-blank test and keeps the button away from the plain success message, where there is nothing to copy. Copying automatically would be shorter, but it would overwrite whatever the user has on the clipboard without asking. The builder therefore has to exist before the branch, and entrustNo becomes final so the listener can use it. I take ClipboardManager from android.text rather than android.content because it also works on old platform versions; its setText is deprecated on newer ones but still does the job for plain text.

With "10023" the dialog today reads 委托成功,委托编号：10023 and offers only 确定. Afterwards the text is the same, and 复制编号 puts 10023 on the clipboard and confirms with a short toast. With " 57 " the message keeps its spaces as now, but the copied value is 57, since padding would be a nuisance when pasted. With null or "  " the message stays 委托成功 and only 确定 appears.

The form is still cleared right after show, without waiting for either button, so copying does not delay it. The comment saying the button has no listener must now speak of 确定 alone. A test should pin down that the copy button is present for a non-blank number and absent for a null or blank one, that the clipboard receives the trimmed number, and that 确定 leaves the clipboard untouched.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.widget.Toast;
 
 import com.wellebex.armo.quote.StockInfo;
@@ -214,19 +217,31 @@
 				return;
 			}
 
-			String entrustNo = entrust.getEntrustNo();
+			final String entrustNo = entrust.getEntrustNo();
 			String message;
+			AlertDialog.Builder builder = new AlertDialog.Builder(handler.activity);
 			// A missing or blank entrust number still reports success, only without the number.
 			if (entrustNo != null && entrustNo.trim().length() > 0)
 			{
 				message = "委托成功,委托编号：" + entrustNo;
+				// Offered only when there is a number; the copy drops any surrounding blanks.
+				builder.setNeutralButton("复制编号", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ClipboardManager clipboard = (ClipboardManager) handler.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(entrustNo.trim());
+						Toast.makeText(handler.activity, "委托编号已复制", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 			else
 			{
 				message = "委托成功";
 			}
-			// The button has no listener, so pressing it just closes the dialog.
-			new AlertDialog.Builder(handler.activity).setTitle(R.string.trade_dialog_title).setNegativeButton("确定", null)
+			// The 确定 button has no listener, so pressing it just closes the dialog.
+			builder.setTitle(R.string.trade_dialog_title).setNegativeButton("确定", null)
 					.setIcon(android.R.drawable.ic_menu_agenda).setMessage(message).show();
 
 			//清空界面
